Injecting any Api for the first time builds the whole network stack on the injecting thread, including the OkHttpClient with its costly TLS setup. On Android that is usually the main thread during startup, so the first screen waits for a client that it has not used yet. Injecting an Api should not pay that cost before a request is made. Requests must behave as before, and code that passes a ready client must still work.

The dependency chain runs from each Api to the Retrofit and from the Retrofit to the client. Because `provideRetrofit` takes an `OkHttpClient` by value, Hilt has to finish that client before the method can run. Constructing an `OkHttpClient` that allows HTTPS creates an SSL socket factory and loads the platform's trusted certificates. That is far heavier than building the Retrofit, and Android field injection normally runs on the main thread.

Retrofit itself does not need the client this early. It stores a `Call.Factory` and only calls `newCall` on it when a request is about to go out. So I can give Hilt's provider a `dagger.Lazy<OkHttpClient>` and hand Retrofit a small factory that calls `get()` inside `newCall`. Making each Api lazy at its injection point would have the same effect, but it would spread the concern over every consumer. The client binding is a singleton, so `get()` returns the same instance every time and is safe when two threads make their first requests together. All calls therefore still share one client and its connection pool.

Tests call `provideRetrofit` directly with a finished client, so that form has to keep compiling. I keep it as a plain function that accepts any `Call.Factory`, which `OkHttpClient` already implements, and let the Hilt provider delegate to it. The base URL and the Gson converter then stay in one place. Only the `Lazy` version carries `@Provides`, because Dagger rejects two binding methods with the same name in one module. Retrofit's `client(...)` only forwards to `callFactory(...)`, so passing a client directly gives the same Retrofit as before.

Take the first injection of `LoginApi`. Today it builds the client, then the Retrofit, then the service object, even if the user never sends anything. With the lazy provider it builds only the Retrofit and the service object. The first login request then builds the client, and a second request reuses it. If a test passes its own `client`, `retrofit.callFactory()` returns that same object both before and after. For the Retrofit that Hilt builds, `callFactory()` returns the wrapper instead, so any code that casts it to `OkHttpClient` would break; that is unlikely, but I should check for it.

The cost moves to the first call; it does not vanish. Retrofit creates the raw call on the thread that starts the request, so a request enqueued from the main thread still builds the client there, only later. The interceptors are also constructed at that point, so I need to check that none of them depends on being created at startup. A test should pass a `Lazy` that counts its `get()` calls, expect zero after an Api is created, and expect the supplied client to handle the first request. The header comment also has to change, since it says that Hilt builds everything in order at the first injection.

@@ -4,8 +4,9 @@
  * added in a fixed order. A Retrofit is built on that client with Gson for bodies, and each
  * imported Api interface gets one service object from that Retrofit. Every provider is @Singleton,
  * so the component holds a single client, a single Retrofit and a single instance of each Api.
- * Dependencies run one way: Retrofit needs the client and every Api provider needs the Retrofit,
- * so Hilt builds them in that order the first time one is injected.
+ * Dependencies run one way: every Api provider needs the Retrofit, and the Retrofit needs the
+ * client. Injecting an Api builds only the Retrofit and the service object; the client is built
+ * when the first request is made.
  */
 package com.torritia.mbi.di
 
@@ -38,13 +39,16 @@
 import com.torritia.mbi.di.interceptor.TimeoutInterceptor
 import com.torritia.mbi.di.interceptor.URLInterceptor
 import com.torritia.mbi.service.WifiService
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -90,15 +94,25 @@
         .build()
 
     /**
-     * Receives the singleton client, so every Api call passes through the same interceptors and
-     * shares that client's connection pool. GsonConverterFactory maps JSON bodies to and from the
-     * Api models.
-     */
-    @Singleton
-    @Provides
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+     * Building an OkHttpClient sets up TLS and loads the trusted certificates, which is too slow
+     * for the main thread during injection, so the client is fetched only when a call is created.
+     * The Lazy returns the singleton client each time, so every Api call passes through the same
+     * interceptors and shares that client's connection pool.
+     */
+    @Singleton
+    @Provides
+    fun provideRetrofit(okHttpClient: Lazy<OkHttpClient>): Retrofit =
+        provideRetrofit(object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.get().newCall(request)
+        })
+
+    /**
+     * Not a Hilt binding: builds the Retrofit on any call factory, such as an OkHttpClient that
+     * already exists. GsonConverterFactory maps JSON bodies to and from the Api models.
+     */
+    fun provideRetrofit(callFactory: Call.Factory): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
-        .client(okHttpClient)
+        .callFactory(callFactory)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
